Every group in the flattened list is placed at a multiple of 1000, and a position is traced back to its group by dividing by 1000. The spacing is fixed, so a group that spans 1000 positions or more runs into the key of the next group. The lookup then returns the wrong adapter or throws. Callers should be able to choose the spacing when they build the adapter, and a spacing that is zero or negative should be rejected. Existing callers that pass no spacing must keep the current layout and lookups unchanged.

Today the adapter has one notion of spacing, the literal 1000, and it appears in two places. `addItem` sets `item.footerCount = (count * 1000)` and stores the item under key `count`. `getItem` computes `listPosition / 1000` and looks that key up in `items`. The two only agree because they repeat the same number. The header comment and the comment inside `addItem` describe that number as part of the design.

The weakness is that 1000 is a hard ceiling on how many positions a group may use. With two groups added, the first has key 0 and footerCount 0, and the second has key 1 and footerCount 1000. If the first group produces 1200 rows, position 1100 belongs to it but divides to key 1. `getItem` then returns the second group. If only one group exists, it throws "After the data changes, must be called notifyXXX", a message that has nothing to do with the real cause. A caller with large groups has no way around this short of forking the class.

I want the spacing to become a constructor option, with 1000 as the default. The existing constructor, `TreeNodeAdapter(MultiTypeAdapter, BaseListAdapter...)`, stays with the same signature and delegates to a new overload that takes an `int` spacing before the varargs. The Kotlin caller does `TreeNodeAdapter(this, *groups)` and later `helper.getItem(viewType)`. It still resolves to the old signature, because a spread array of adapters cannot match an `int` parameter, so it keeps the exact layout it has now. I give the default a public constant name so callers that want to scale from it have something to refer to. I also add a small getter for the spacing in use, so code that builds positions from a group's offset can read the spacing instead of hard-coding it.

An obvious alternative is to size the spacing automatically from each group's current count. The offsets would then move every time a group grows, and `getItem` would have to search instead of divide. That changes the mapping for existing users and adds work to every lookup. Another alternative is a mutable setter. But `addItem` stamps `footerCount` at insertion time, so changing the spacing after groups are added would leave stale offsets until the next rebuild. A value fixed at construction avoids that, so the field is `final` and is assigned in the constructor.

The ordering inside the constructor matters. The field must hold its value before `addGroups(itemGroups)` or `rebuildPositions()` runs, because those probably end up calling `addItem`. So I assign it right after `super(hybridAdapter)` and before the `items == null` branch. Both branches then see the final value. `getItem` divides by the spacing, so the constructor rejects values of zero or less with an `IllegalArgumentException`. A zero spacing would otherwise give every group footerCount 0 and make `getItem` divide by zero. A negative spacing would produce negative offsets that never map back.

With the default spacing nothing observable changes. The third item added still gets key 2 and footerCount 2000, position 2005 still maps back to it, and the "notifyXXX" exception still fires for unknown keys. With a spacing of 5000 and the same two groups, the second group's footerCount becomes 5000. Position 1100 divides to key 0 and correctly returns the first group, and position 5003 divides to key 1 and returns the second.

One edge case I leave alone is multiplication overflow in `count * groupSpacing`. A very large spacing combined with many groups can exceed the `int` range. The existing code has the same property at a smaller scale, and the constructor's doc comment tells callers that the spacing must be larger than the number of positions any single group uses. Negative list positions also behave as they do now, since the division is unchanged apart from the divisor. `onClearPositions` does not touch the spacing, so clearing and re-adding reuses it, which is what a fixed construction-time option should do.

Beyond the constructor and the two arithmetic sites, I need to fix the header comment, which states that the offset is key times 1000 and that `getItem` divides by 1000. The comment in `addItem` needs the same treatment: its 2000/2005 example stays true only for the default, so I reword it to say so. The new fields sit next to `items` and `count` so the layout state stays together.

A test should build the adapter through the old constructor and assert that footerCount values are 0, 1000 and 2000 and that `getItem(2005)` returns the third group. That pins down backward compatibility. It should then build one with spacing 5000 and assert that `getItem(1100)` returns the first group and `getItem(5003)` the second. It should also check that spacings of 0 and -1 throw `IllegalArgumentException`, and that `getGroupSpacing` reports what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Flattens adapters into groups and maps list positions back to them. Each added item gets a key
- * equal to its insertion count and an offset of key times 1000. getItem divides a position by 1000
- * to find that key. Enabled items are wrapped in an ExpandHeader before being flattened.
+ * equal to its insertion count and an offset of key times the group spacing, which is 1000 unless
+ * another spacing is passed to the constructor. getItem divides a position by the same spacing to
+ * find that key. Enabled items are wrapped in an ExpandHeader before being flattened.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -12,11 +13,27 @@
 
 public class TreeNodeAdapter extends AdapterHelper2 {
 
+    /** Spacing between group offsets used when the constructor is given none. */
+    public static final int DEFAULT_GROUP_SPACING = 1000;
+
     public Map<Integer, BaseListAdapter> items = new TreeMap<>();
     public int count = 0;
+    private final int groupSpacing;
 
     public TreeNodeAdapter(MultiTypeAdapter hybridAdapter, BaseListAdapter... items) {
+        this(hybridAdapter, DEFAULT_GROUP_SPACING, items);
+    }
+
+    /**
+     * Creates the adapter with a custom spacing between group offsets. The spacing must be larger
+     * than the number of positions any single group uses, or its positions spill into the next key.
+     */
+    public TreeNodeAdapter(MultiTypeAdapter hybridAdapter, int groupSpacing, BaseListAdapter... items) {
         super(hybridAdapter);
+        if (groupSpacing <= 0) {
+            throw new IllegalArgumentException("groupSpacing must be positive: " + groupSpacing);
+        }
+        this.groupSpacing = groupSpacing;
         if (items == null) {
             rebuildPositions();
         } else {
@@ -27,11 +44,18 @@
 
     @Override
     public void addItem(BaseListAdapter item) {
-        // Keys are spaced 1000 apart. For example, the third item added gets key 2 and footerCount
-        // 2000, and position 2005 then maps back to it.
-        item.footerCount = (count * 1000);
+        // Keys are spaced groupSpacing apart. With the default spacing of 1000, for example, the
+        // third item added gets key 2 and footerCount 2000, and position 2005 then maps back to it.
+        item.footerCount = (count * groupSpacing);
         this.items.put(count, item);
         count++;
+    }
+
+    /**
+     * Returns the spacing between group offsets used by this adapter.
+     */
+    public int getGroupSpacing() {
+        return groupSpacing;
     }
 
     @Override
@@ -42,7 +66,7 @@
 
     @Override
     public BaseListAdapter getItem(int listPosition) {
-        int key = listPosition / 1000;
+        int key = listPosition / groupSpacing;
         if (items.containsKey(key)) {
             return items.get(key);
         } else {
